New-contact cards in the slider trust the entry's type and not the users it carries. An entry typed for three or more contacts that carries only two crashes when the card is filled, and one typed for two that carries another number shows a count above pictures and names nobody filled in. Each such card should match the contacts really present: one, two, or three with the remainder counted. An entry with no contacts should keep its header and hide the contact area. Entries typed for a single contact still show one person, and entries whose type and contacts agree look as they do today.

The contact cards are decided twice. onCreateView compares newsBean.getType() with the five contact constants and picks one of three layouts, and init repeats the comparison to decide which views to fill. Neither place uses the length of getToUserBeans() to choose the card. The type is therefore treated as a promise about how many users came with the entry, and nothing in these lines checks that promise before the layout is fixed.

The worst case is the branch for TYPE_NEW_CONTACT_THREE and TYPE_NEW_CONTACT_PLUS. It tests whether the size is exactly 3, and its else part is written as though every other size were larger. That else part reads get(0), get(1) and get(2) and then writes the size minus 3 behind a plus sign. With two users the third read is out of bounds, so on an ordinary list init throws and the card is never completed.

The TYPE_NEW_CONTACT_TWO branch fails more quietly. It formats the message with the real size, but loads pictures and names only if that size is exactly 2. With four users the text announces four contacts while both picture views and both name views keep whatever the layout gives them. The reader gets a number and no people, although the people are in the bean.

The single-contact types have a gap of their own. Their condition in init also requires a non-empty list, while onCreateView picks the single-contact layout from the type alone. With an empty list, init moves on to the type id tests, so a card inflated for a contact could be bound as a profile update or something else. The layout probably lacks some of the views those branches write to, which would end in another failure.

All of these share one cause: the layout and the binding depend on a label when they should depend on the data. I want one answer to the question of how many contacts this card shows, and I want both methods to use it. A small private method, getContactCardSize, gives that answer. It returns -1 for an entry that is not about contacts, and otherwise a number from 0 to 3, which is enough to select both the layout and the binding.

The cheaper remedy would be to check the size inside the existing init branches and skip the reads that go too far. I reject it because by then the layout is already inflated. A three-picture card holding two users would stop throwing, but it would keep an unfilled third picture and a counter with nothing sensible to say. The choice has to be right in onCreateView, before any field is looked up.

I also don't want to ignore the type completely. TYPE_NEW_CONTACT_ONE and TYPE_NEW_CONTACT_MUTUAL show the first user today even if the list is longer, and a mutual contact may well arrive with more than one user for reasons of its own. So for those two the size is capped at 1, and for the other three types it is capped at 3. The type still says whether a card is meant for one person or for several; the list says how many are there.

Take an entry of TYPE_NEW_CONTACT_PLUS with two users. Today onCreateView inflates the layout for more contacts, init enters the else part, loads two pictures and fails at get(2). With the card size, the count is 2, the cap of 3 leaves it at 2, and the two-contact layout is inflated. init then formats the message with 2, loads both pictures, sets both names and attaches the contacts listener to the card and to the view-all row.

Take next an entry of TYPE_NEW_CONTACT_TWO with five users. Today the message says five and no picture or name is set. With the card size, the five is capped at 3, so the three-picture layout is chosen, three pictures are loaded and the counter reads "+2". A matching entry keeps its result: seven users under TYPE_NEW_CONTACT_PLUS still give three pictures and "+4", and exactly three users still hide the counter.

An entry of one of the several-contact types with a single user deserves a thought as well. It now becomes the ordinary one-contact card, with the single-contact message and a tap that opens that person's profile. That is a visible difference from a sentence written for several contacts followed by the number one, and I think it is the right one, because there is no list worth opening for a single person.

With no users at all there is nobody to draw, but the header about the sender still makes sense. I give size 0 the single-contact layout, set the same new-contact message and hide contentLayout. That field is already used on this layout, since the one-contact branch attaches its profile listener to it. The empty case no longer reaches the type id tests either, so a contact layout can only be bound as a contact card.

The two-contact and three-contact bindings then collapse into one branch. The message, the first two pictures and both listeners are common to them, and only the names or the third picture with its counter differ. The names stay limited to size 2, because the present three-contact branch never sets them and that layout probably has no second name view. I count the users through CollectionUtils.isNotEmpty, so an absent list is treated like an empty one.

NewConnectionsPagerAdapter and OtherUpdatePagerAdapter both create these fragments through newInstance with an item and the analytics context, and that contract stays as it is. The card size is computed from the bean each time and never stored, so nothing new has to be kept when the fragment is recreated. The comments that describe the choice as resting on the type alone have to change with it, both at the top of the class and beside the view lookup.

A test should pin the pairs where type and list disagree. I would cover TYPE_NEW_CONTACT_THREE with zero, one and two users, and TYPE_NEW_CONTACT_TWO with one, three and five, asserting the chosen layout, the message and the counter text. TYPE_NEW_CONTACT_ONE needs an empty list, where the contact area is hidden, and a list of two, where only the first user appears. The agreeing pairs belong there too, so that today's cards are held in place.

@@ -5,7 +5,9 @@
  * onSaveInstanceState writes them under the same two keys. onCreateView inflates the layout for
  * the entry's type and looks up every view field in it, and init then fills those views and
  * attaches click listeners. onCreateView and init test the type in the same order, so each layout
- * is paired with one binding branch, and init relies on the fields that onCreateView found.
+ * is paired with one binding branch, and init relies on the fields that onCreateView found. For a
+ * new-contact entry, both methods go by getContactCardSize, which also counts the users that the
+ * entry really carries.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -129,15 +131,16 @@
         View rootView = null;
 
         if (newsBean != null) {
-            // The numeric types are tested first and the type ids after them, in the same order as
-            // init. An entry whose type matches a contact case therefore gets a contact layout,
+            // The contact card size is tested first and the type ids after it, in the same order
+            // as init. An entry whose type matches a contact case therefore gets a contact layout,
             // whatever its type id is.
-            if (newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_ONE || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_MUTUAL) {
+            final int contactCardSize = getContactCardSize();
+            if (contactCardSize == 0 || contactCardSize == 1) {
                 rootView = getViewNewContactOneOne(inflater,container);
-            } else if (newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_THREE || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_PLUS) {
+            } else if (contactCardSize == 2) {
+                rootView = getViewNewContactOneTwo(inflater,container);
+            } else if (contactCardSize == 3) {
                 rootView = getViewNewContactOneMore(inflater,container);
-            } else if (newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_TWO) {
-                rootView = getViewNewContactOneTwo(inflater,container);
             } else if (newsBean.getTypeId().equals("IkIfaqlxjOrIAEjtfmexkAArdw")) {
                 rootView = this.getViewUpdateAmendments(inflater,container);
             } else if (newsBean.getTypeId().equals("elvIfxjayEhzxantxtgtErncpO") || newsBean.getTypeId().equals("OncacgbnnOikhohwpluvAksydg")) {
@@ -156,7 +159,7 @@
 
             // Every id is searched in the inflated layout, and ids that the layout lacks leave
             // their field null. init null-checks name and updateTime, and uses the other fields
-            // only in the branch for the type that chose the layout.
+            // only in the branch for the contact card size or the type id that chose the layout.
             if (rootView != null) {
                 picture = (ImageView) rootView.findViewById(R.id.picture);
                 name = (TextView) rootView.findViewById(R.id.fullname);
@@ -240,9 +243,14 @@
             this.updateTime.setText(DateUtils.getInstance().formatDate(this.context, this.newsBean.getLastUpdate()));
         }
 
-        // The single-contact types also need at least one receiving user. With an empty list this
-        // branch is skipped, and the type-id tests further down are tried instead.
-        if ((newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_ONE || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_MUTUAL) && !newsBean.getToUserBeans().isEmpty()) {
+        // Contact entries are bound by the same card size that chose their layout in onCreateView,
+        // so they never reach the type-id tests further down.
+        final int contactCardSize = getContactCardSize();
+        if (contactCardSize == 0) {
+            // Without any receiving user only the header and its message are left to show.
+            msg.setText(context.getString(R.string.newsfeed_new_contact));
+            contentLayout.setVisibility(View.GONE);
+        } else if (contactCardSize == 1) {
             msg.setText(context.getString(R.string.newsfeed_new_contact));
             ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(0), newContactPicture1);
             newContactName1.setText(newsBean.getToUserBeans().get(0).getName());
@@ -253,39 +261,30 @@
             // Tapping the card opens the profile of the first receiving user, not of the sender
             // shown in the header.
             contentLayout.setOnClickListener(UtilsOnClickListener.profile(this.context, this.newsBean.getToUserBeans().get(0), this.analyticsContext));
-        } else if (newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_TWO) {
-            // The count comes from the list size; for example, 2 receiving users formats the
-            // several-contacts string with 2.
-            msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), newsBean.getToUserBeans().size()));
-            // Pictures and names are filled only when exactly two users are present. With any
-            // other count the message still shows that count, but the layout's picture and name
-            // views keep their defaults.
-            if (newsBean.getToUserBeans().size() == 2) {
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(0), newContactPicture1);
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(1), newContactPicture2);
+        } else if (contactCardSize > 1) {
+            // The count comes from the list size, not from the card size; for example, 7 receiving
+            // users formats the several-contacts string with 7.
+            final int contactCount = newsBean.getToUserBeans().size();
+            msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), contactCount));
+            // A card of this size always has at least two users behind it.
+            ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(0), newContactPicture1);
+            ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(1), newContactPicture2);
+            if (contactCardSize == 2) {
+                // Only the two-contact card shows names beside the pictures.
                 newContactName1.setText(newsBean.getToUserBeans().get(0).getName());
                 newContactName2.setText(newsBean.getToUserBeans().get(1).getName());
+            } else {
+                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(2), newContactPicture3);
+                // Exactly three users hide the counter. More users show the number left over; for
+                // example, 7 users gives "+4".
+                if (contactCount == 3) {
+                    newContactCount.setVisibility(View.GONE);
+                } else {
+                    newContactCount.setText("+" + (contactCount - 3));
+                }
             }
             // Both the card and the view-all row open the contacts listener built from the whole
             // newsBean.
-            contentLayout.setOnClickListener(contactsPlusClickListener);
-            viewAllFakeLayout.setOnClickListener(contactsPlusClickListener);
-        } else if (newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_THREE || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_PLUS) {
-            msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), newsBean.getToUserBeans().size()));
-            // Exactly three users fill three pictures and hide the counter. Any other count fills
-            // the first three pictures and shows the number left over; for example, 7 users gives
-            // "+4".
-            if (newsBean.getToUserBeans().size() == 3) {
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(0), newContactPicture1);
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(1), newContactPicture2);
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(2), newContactPicture3);
-                newContactCount.setVisibility(View.GONE);
-            } else {
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(0), newContactPicture1);
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(1), newContactPicture2);
-                ImageManager.getInstance(context).loadRounded(newsBean.getToUserBeans().get(2), newContactPicture3);
-                newContactCount.setText("+" + (newsBean.getToUserBeans().size() - 3));
-            }
             contentLayout.setOnClickListener(contactsPlusClickListener);
             viewAllFakeLayout.setOnClickListener(contactsPlusClickListener);
         } else if (newsBean.getTypeId().equals("IkIfaqlxjOrIAEjtfmexkAArdw")) {
@@ -527,6 +526,25 @@
     // ------------------------------------------------------
     // --- private group
 
+    /**
+     * Returns how many contacts the card pictures, or -1 when the entry is not about new contacts.
+     * The single-contact types picture at most 1 receiving user and the other contact types at
+     * most 3. The result is lower when the entry carries fewer users, and 0 when it has none.
+     */
+    private int getContactCardSize () {
+        final boolean singleContact = newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_ONE
+                || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_MUTUAL;
+        final boolean severalContacts = newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_TWO
+                || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_THREE
+                || newsBean.getType() == NewsBean.TYPE_NEW_CONTACT_PLUS;
+        if (!singleContact && !severalContacts) {
+            return -1;
+        }
+
+        final int contactCount = CollectionUtils.isNotEmpty(newsBean.getToUserBeans()) ? newsBean.getToUserBeans().size() : 0;
+        return Math.min(contactCount, singleContact ? 1 : 3);
+    }
+
     private View getViewNewContactOneOne (LayoutInflater inflater, ViewGroup container) {
         // Each of these helpers inflates one layout without attaching it to the container, and
         // onCreateView returns the result as the fragment's view.
